The example only shows the sending half of the JSON contract for nested DTOs. The simulated case is written out once and never read back. Its visit date also comes out as a bare number array, which is not what a calling service would expect to send or log.

The example should write dates as readable ISO text. It should show that a lone date in that form binds back to the same value, and that the whole simulated case survives being read and written again unchanged. It should also show what a paged request gets when the caller leaves the paging fields out.

At present the mapper is built with only the Java time module registered. That lets it write the LocalDateTime on the visit record. However, Jackson's WRITE_DATES_AS_TIMESTAMPS feature is on by default, so the visit date of 2026-12-01 09:30 is printed as the array [2026,12,1,9,30]. Seconds and nanos are zero, so they are dropped. This works, but it is an odd thing for an example to teach. A calling service reading the printed JSON sees an array where it expects a date string, and anyone copying the shape into a request would send the array form too.

The second gap is that every JSON step except the first only writes. The paged request is read from JSON, but only with both paging fields set, to 2 and 5. The comment names the PageParam defaults of 1 and 10, but nothing shows a caller actually getting them. For the nested simulated case, nothing shows that the JSON the module produces can be bound back into SimulateCaseRespDTO, and that is exactly what a calling service does with it.

I will disable WRITE_DATES_AS_TIMESTAMPS on the same mapper. I could configure a custom date format instead, or annotate the DTO field. But the DTO belongs to the module, and this file is about how a caller sets up its own mapper. Turning the feature off is the one-line choice a calling service would make, and it keeps the single shared mapper the header describes. With the feature off, the JSR-310 serializer falls back to ISO_LOCAL_DATE_TIME, so the same visit date is written as "2026-12-01T09:30:00". Any caller comparing the printed simulate-case JSON will see this different output. That is the point of the change. The comment above the mapper has to say why the feature is off, and that the module is needed for reading as well as writing.

For the paged request, I add a second bind of just {"studioId":"s1"}. Printing it should show pageNo 1 and pageSize 10, provided the DTO prints its inherited paging fields the way the existing line already relies on. That makes the existing comment about defaults concrete without touching the first bind.

For the date itself, I pull the visit date into a local variable so the same value can be compared later. I then read the string "2026-12-01T09:30:00" as a LocalDateTime, standing in for a caller that sends only a date, and check it with equals against the local. LocalDateTime.toString prints it back as 2026-12-01T09:30. Any mismatch throws IllegalStateException. That fits a main that already declares throws Exception and has no other error handling.

For the whole case, I keep the written JSON in a string, print it as before, and bind it back into SimulateCaseRespDTO. I then write the bound copy again and require the text to be identical. Comparing the JSON strings, rather than relying on the DTO's equals, avoids assuming anything about how the DTO compares. Property order is fixed per class, so two writes of equal content give equal text. The herb list goes in as an immutable List.of and comes back as a mutable list, which serialises the same way. The chained setters return the object rather than void. Jackson still accepts them as setters, and the paged request bind already depends on that. If the simulated-case DTOs probably carry a getter with no matching setter, the read would fail on an unknown property. That has to be checked, and the round trip surfacing it is useful in itself.

One subtlety: with timestamps left on, the round trip would probably still pass, because Jackson reads the array form too. So the date setting and the round trip answer different needs, readability on one side and survival on the other. The comments say so rather than implying one causes the other. The round-trip failure message includes the echoed JSON, so a difference can be spotted directly.

The things a test built from this should pin down are these: the visit date appears as the string "2026-12-01T09:30:00" in the simulate-case output; the lone date string binds equal to LocalDateTime.of(2026, 12, 1, 9, 30); the re-written simulated case matches the first write exactly; and the defaults request reports page 1 with size 10. The existing outputs for validation, enum lists and role lookups keep their text and order.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import jakarta.validation.Validation;
@@ -32,14 +33,21 @@
 
     public static void main(String[] args) throws Exception {
         // The time module is registered because the nested record holds a LocalDateTime, which
-        // Jackson refuses to write without it.
-        ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
+        // Jackson refuses to write or read without it. Timestamps are turned off so the date goes
+        // out as ISO-8601 text such as "2026-12-01T09:30:00" rather than a numeric array, the form
+        // a calling service can log and send back as it is.
+        ObjectMapper mapper = new ObjectMapper()
+                .registerModule(new JavaTimeModule())
+                .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
 
         // pageNo and pageSize bind to the fields inherited from PageParam; the JSON sets them to 2
         // and 5 instead of the defaults 1 and 10.
         MedicalCaseListReqDTO listReq = mapper.readValue(
                 "{\"studioId\":\"s1\",\"pageNo\":2,\"pageSize\":5}", MedicalCaseListReqDTO.class);
         System.out.println("paged request: " + listReq);
+        // A caller that leaves the paging fields out gets the PageParam defaults 1 and 10.
+        MedicalCaseListReqDTO defaultReq = mapper.readValue("{\"studioId\":\"s1\"}", MedicalCaseListReqDTO.class);
+        System.out.println("paged request with defaults: " + defaultReq);
 
         // try-with-resources closes the factory once the single validation pass is done.
         try (ValidatorFactory factory = Validation.buildDefaultValidatorFactory()) {
@@ -63,8 +71,26 @@
         SimulateCaseRespDTO simulateCase = new SimulateCaseRespDTO()
                 .setPrescriptionName("补中益气汤").setHerbList(List.of(herb));
         // The visit record carries the LocalDateTime that needs the time module registered above.
+        LocalDateTime visitDate = LocalDateTime.of(2026, 12, 1, 9, 30);
         simulateCase.setCaseName("脾虚案").setRecordList(List.of(new MedicalCaseRecordDTO()
-                .setDoctorName("张医生").setVisitDate(LocalDateTime.of(2026, 12, 1, 9, 30))));
-        System.out.println("simulate case: " + mapper.writeValueAsString(simulateCase));
+                .setDoctorName("张医生").setVisitDate(visitDate)));
+        String simulateJson = mapper.writeValueAsString(simulateCase);
+        System.out.println("simulate case: " + simulateJson);
+
+        // A calling service may send the date alone in the same ISO form; it must bind to the same value.
+        LocalDateTime sentDate = mapper.readValue("\"2026-12-01T09:30:00\"", LocalDateTime.class);
+        if (!visitDate.equals(sentDate)) {
+            throw new IllegalStateException("visit date did not bind back: " + sentDate);
+        }
+        System.out.println("visit date from caller: " + sentDate);
+
+        // A calling service receives the case JSON and binds it back into the same DTO. Writing the
+        // bound copy again must give identical text; a difference means some field does not survive.
+        SimulateCaseRespDTO received = mapper.readValue(simulateJson, SimulateCaseRespDTO.class);
+        String echoedJson = mapper.writeValueAsString(received);
+        if (!simulateJson.equals(echoedJson)) {
+            throw new IllegalStateException("simulate case changed on round trip: " + echoedJson);
+        }
+        System.out.println("simulate case round trip: " + received);
     }
 }
